When the product list for a requested product id fails to load, the call screen gives up on that product at once and moves on to the default one, exactly as if the list had loaded without it. One brief network failure is enough to lose the user's choice. Please have a failed load tried one more time for the same id before the default product takes over, with the loading indicator staying as it is meanwhile. A list that loads but lacks the product should still go straight to the default, as should a missing id.

The callback has two quite different ways of ending without the requested product, and today it treats them alike. Everything useful in onResult sits under the success check, and both a false success and a loaded list without a match end in the same fallback, as the comment above the early return says. The class comment describes that fallback: the loading indicator is hidden and products are loaded again through CallMoneyManager$3.

For a loaded list with no match that is the right answer, because the list has been read and the id is not in it. For a failed load it is premature. A failure says nothing about whether the product exists, only that this one request did not deliver. The code already starts a second load at that point, but with a callback that no longer knows the requested id, so even if that load succeeds a moment later the user's choice is gone.

So I want a failed load to lead to one more load that still carries the id. The check goes ahead of the success branch, and returning from it leaves the fallback untouched for the cases that still need it. It also means the indicator is not hidden between the two attempts, which suits a request that is still in progress. The onProductsLoaded notification stays inside the success branch, so a failed first attempt does not trigger it.

The remaining count has to live somewhere. I could keep a mutable counter and pass this back to loadProducts, but that relies on the product manager accepting the same callback again while it is still delivering a result to it. If it drops a callback after delivery, re-registering the same instance could lose the retry; that would have to be checked. A fresh CallMoneyManager$1 with one retry fewer avoids the question, and it matches how the fallback already hands over a new callback. A private three-argument constructor carries the count, while the public two-argument one keeps its signature. CallMoneyTask builds the callback with the manager and the product id, so it compiles as it is and gains the retry.

Take the id "gold_6" with a first load that fails and a second that succeeds with that item in the list. Under the present lines, success is false, the whole branch is skipped and the default product is loaded. Under the new lines, the first result finds one retry left and a non-null id, starts a load for "gold_6" with zero retries left, and returns. The second result enters the success branch and matches "gold_6". If the second load fails as well, zero retries remain, the new check does not hold, and the fallback runs once.

A null id needs its own condition. It can never match an item, so retrying for it would only delay the default product; with null and a failed load the new check is false and the outcome is what it is today. A successful load without a match never reaches the retry either, since the check requires a failure. I keep the limit at one because the retry is immediate: a lasting outage would fail again just as quickly, and the user should get the default product soon. The visible cost is that such an outage now takes two failed loads before the default appears.

I considered waiting a little before trying again. That would give a flaky connection more time, but the screen could be closed or another product requested during the wait, and each of those would need handling of its own. An immediate second load adds no timer and covers the single dropped request, which is the case worth saving. I pass false as the first argument, as CallMoneyTask does for the original load, so the retry is the same kind of request.

Two comments need to follow the behaviour: the class description, and the remark that the fallback runs on any failed load. A test should pin down the sequence of loads with a product manager that can be scripted: fail then match ends on the requested product with no default load; fail twice gives exactly one retry and then one default load; a loaded list without the id, and a failed load with a null id, each go directly to the default.

@@ -3,8 +3,10 @@
  * passed OrderInfo. onResult looks for an item whose orderId equals that id and stores the first
  * match in the manager's shared product field. On a match it shows the product's title and price
  * and asks a new PayController for that single SKU, with CallMoneyManager$2 installed as the
- * controller's callback. When loading fails or nothing matches, it hides the loading indicator and
- * loads products again through CallMoneyManager$3.
+ * controller's callback. When loading fails, it loads the list once more for the same id and leaves
+ * the loading indicator as it is. When that load fails too, when a loaded list has no match, or when
+ * a load fails for a null id, it hides the loading indicator and loads products again through
+ * CallMoneyManager$3.
  */
 package com.misatec.manager.room.money;
 
@@ -24,12 +26,22 @@
 import java.util.ArrayList;
 
 class CallMoneyManager$1 implements ProductDataManager.Callback {
+    // How often a failed load is repeated for the requested id before the default product is used.
+    private static final int MAX_RETRIES = 1;
+
     final CallMoneyManager this$0;
     final String val$productId;
+    // Loads that may still follow if the one reported to this callback fails.
+    private final int retriesLeft;
 
     public CallMoneyManager$1(CallMoneyManager this$0, String productId) {
+        this(this$0, productId, MAX_RETRIES);
+    }
+
+    private CallMoneyManager$1(CallMoneyManager this$0, String productId, int retriesLeft) {
         this.this$0 = this$0;
         this.val$productId = productId;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -38,6 +50,14 @@
 
     @Override
     public void onResult(boolean success, WalletData data) {
+        if (!success && this.retriesLeft > 0 && this.val$productId != null) {
+            // A failed load does not tell whether the requested product exists, so ask again for the
+            // same id before giving it up. The loading indicator stays as it is, because the request
+            // is still in progress. A null id could never match, so it is not worth another load.
+            ProductDataManager.getInstance().loadProducts(false,
+                    new CallMoneyManager$1(this.this$0, this.val$productId, this.retriesLeft - 1));
+            return;
+        }
         if (success) {
             LiveSdkManager.getInstance().linkvClient.onProductsLoaded();
             // Cleared before the search so a product from an earlier load never survives when this
@@ -77,8 +97,8 @@
                         return 1;
                     }
                 }, PayUtils.getPlatformType());
-                // Returning here skips the fallback, which runs both on a failed load and on a
-                // successful load with no match.
+                // Returning here skips the fallback, which runs both on a failed load that is not
+                // retried and on a successful load with no match.
                 return;
             }
         }
